Appending to a list built on `BaseRecyclerViewAdapter` is unreliable. If `itemList` is not an `ArrayList`, as with the default empty list, `addDate` and `addFoot` drop what they are given without any sign. Rows appended after a footer appear beneath it, and a second `addFoot` draws a second footer.

Both calls should work whatever list was assigned and leave the selected row as it is. A footer at the end should stay last when rows are appended, and a newly appended footer should replace it. An assigned `ArrayList` should still grow in place. Paged screens depend on this.

`addDate` and `addFoot` share one shape today. Each tests `itemList is ArrayList`, appends and calls `notifyDataSetChanged()` if the test passes, and otherwise does nothing. The comment in `addDate` admits this and names the default `emptyList()` as a case. So an adapter that has never been assigned a list cannot be filled by appending, and the caller gets no exception or return value to learn that from.

The default is not the only list that fails the test. On the JVM, `listOf(a, b, c)` does not return a `java.util.ArrayList`, so a caller that assigns it and later appends a page loses that page. Whether appending works therefore depends on which concrete class the caller happened to build, although the property is declared as a plain `List<T>`. The declared type promises more than the two functions deliver.

The second problem is the order of rows. A footer is an ordinary element of the list: a `NetBean` whose `validate()` fails. Both functions append strictly at the end. Take an `ArrayList` holding a, b and f, where f is the footer. Calling `addDate` with c and d gives a, b, f, c, d, so the footer sits at position 2 with real rows beneath it. Calling `addFoot` with another footer g gives a, b, f, g, which draws two footers.

I want one append path that both functions use, because the rules are the same for them. `addFoot` is then an append of a single item, and `addDate` an append of many. The path first gets a list that can grow, notes whether that list ends with a footer, and appends the new rows. It then takes the old footer out of its former position and puts it back at the end only if the list does not already end with a footer.

With that order of steps, a, b, f plus c and d first becomes a, b, f, c, d. The old footer is removed from position 2, the last row is d, and f goes back on, giving a, b, c, d, f. For `addFoot(g)` the intermediate list is a, b, f, g. Removing position 2 leaves a, b, g, which already ends with a footer, so f is discarded. A page that carries its own footer as its last element is handled by the same check.

For the list itself, I keep growing an `ArrayList` in place. A caller may hold a reference to the list it assigned and read its size for paging, so replacing that object would be a needless change. Any other list is copied into a new `ArrayList` and the copy becomes the adapter's list. The caller's original is then no longer connected to the adapter, which is acceptable because it may be read-only and no append ever reached it before.

Installing that copy must not go through the `itemList` setter. The setter puts `selectedPosition` back to 0, which is right for a fresh list but wrong for another page of the same one. With `listOf(a, b, c)` assigned and row 2 selected, appending d through the setter would move the selection to row 0. I therefore put a private property behind `itemList`, which the setter and the append path both write, and only the setter resets the selection. `itemList` keeps its name, type and default value.

Saving `selectedPosition`, assigning `itemList` and restoring the value would also work, but it would notify the adapter with a temporarily wrong selection and then need another notification. Another option is to copy every assigned list inside the setter. That would remove the type test entirely, but it would break the sharing that an assigned `ArrayList` has today, so I reject it as well.

I also considered replacing the full redraw with range notifications. That would be cheaper, but it assumes that the binding of one row never depends on its neighbours or on the list size, and that nobody changes a shared `ArrayList` without telling the adapter. `bindItemView` belongs to the subclasses, so I would have to check each of them first. I keep `notifyDataSetChanged()`, which holds for every case, including the one where the old footer moves.

The test for a footer is currently written out twice, once in `getItemViewType` and once in `onBindViewHolder`, and the append path would need a third copy. If the copies drifted apart, a row could be drawn as a footer but not kept at the end. I move the rule into one private function that takes an item, and all three places ask it. The results of the two existing checks do not change: an invalid `NetBean` is `TYPE_FOOT` and is not bound, and everything else is `TYPE_ITEM` and is bound.

Testing the item rather than calling `getItemViewType` for the last position is deliberate. Some adapters hold plain `String` items, and at least one screen compares `getItemViewType(position)` with `TYPE_FOOT` itself, so a subclass probably supplies its own rule for view types. A rule based on position could mistake a real row for a footer. With the item test, a `String` is never a footer, so those adapters simply append at the end, as they do now for an `ArrayList`.

Some edge cases follow from this. An empty page appended to a, f removes f and puts it back, so the order stays the same. `addFoot` on the default list now yields a single footer row where nothing appeared before, which is what the call asks for. A list holding only f has its footer at position 0, so after the first real row arrives, that row takes position 0. The click listener captures its position at bind time, and that stays safe, because only the last row moves and rows above it keep their index.

Tests should pin down the contents of `itemList` and the value of `selectedPosition` after each call. The useful starting lists are the default one, a `listOf` with several rows and a non-zero selection, and an `ArrayList` with and without a footer at the end. For the `ArrayList`, the test should also assert that `itemList` is still the same object. One more case should append a page that ends in its own footer and expect exactly one footer, in the last row. The class comment also has to state the new rules, since it describes how appending behaves.

@@ -2,8 +2,11 @@
  * A generic list adapter that inflates `layout` for each item and leaves the binding to the
  * subclass's bindItemView. A NetBean whose validate() fails gets TYPE_FOOT and is drawn as a fixed
  * footer TextView that is neither bound nor clickable. Assigning itemList resets the selection and
- * redraws the list, while addDate and addFoot append in place. Clicks go to itemOnClickListener
- * and, when notifyAfterClick is set, also move selectedPosition.
+ * redraws the list, while addDate and addFoot append to it and leave the selection alone. Appending
+ * works for any assigned list: an ArrayList grows in place, any other list is copied first. A footer
+ * at the end of the list stays last, because appended rows go above it, and a newly appended footer
+ * replaces it. Clicks go to itemOnClickListener and, when notifyAfterClick is set, also move
+ * selectedPosition.
  */
 package com.seltanor.guadou.adapter
 
@@ -21,11 +24,15 @@
 
 abstract class BaseRecyclerViewAdapter<T>(var layout: Int) : RecyclerView.Adapter<FakeViewHolder>() {
 
-    var itemList: List<T> = emptyList()
+    // Backs itemList, so that appending can swap the list without resetting the selection.
+    private var rows: List<T> = emptyList()
+
+    var itemList: List<T>
+        get() = rows
         set(value) {
             // A newly assigned list starts with the first row selected.
             selectedPosition = 0
-            field = value
+            rows = value
             this.notifyDataSetChanged()
         }
 
@@ -41,19 +48,43 @@
     var isItemOnClickNeedLogin = true
 
     fun addDate(newData: ArrayList<T>) {
-        // If itemList is not an ArrayList, such as the default emptyList(), nothing is added and
-        // nothing is redrawn.
-        if (itemList is ArrayList){
-            (itemList as ArrayList<T>).addAll(newData)
-            this.notifyDataSetChanged()
+        // A footer already at the end of the list moves below the new rows.
+        appendRows(newData)
+    }
+
+    fun addFoot( item:T){
+        // A footer already at the end is replaced, so a second call does not draw a second footer.
+        appendRows(listOf(item))
+    }
+
+    private fun appendRows(newRows: List<T>) {
+        val target = growableRows()
+        val oldFootIndex = if (endsWithFoot(target)) target.size - 1 else -1
+        target.addAll(newRows)
+        if (oldFootIndex >= 0) {
+            // The old footer goes back at the end only if the new rows brought no footer themselves.
+            val oldFoot = target.removeAt(oldFootIndex)
+            if (!endsWithFoot(target)) {
+                target.add(oldFoot)
+            }
+        }
+        // Not assigned through itemList, whose setter would reset selectedPosition.
+        rows = target
+        this.notifyDataSetChanged()
+    }
+
+    // The current list itself if it is an ArrayList, otherwise a copy that can grow.
+    private fun growableRows(): ArrayList<T> {
+        val current = rows
+        return if (current is ArrayList) {
+            current as ArrayList<T>
+        } else {
+            ArrayList(current)
         }
     }
 
-    fun addFoot( item:T){
-        if (itemList is ArrayList){
-            (itemList as ArrayList<T>).add(item)
-            this.notifyDataSetChanged()
-        }
+    private fun endsWithFoot(list: List<T>): Boolean {
+        return list.isNotEmpty() && isFoot(list[list.size - 1])
     }
 
     override fun getItemCount(): Int = itemList.size
@@ -61,19 +92,7 @@
     override fun getItemViewType(position: Int): Int {
         // An invalid NetBean at position 5 yields TYPE_FOOT, so onCreateViewHolder builds the
         // footer text view for that row.
-        return when (itemList[position]) {
-            is NetBean -> {
-                if ((itemList[position] as NetBean).validate()) {
-                    TYPE_ITEM
-                } else {
-                    TYPE_FOOT
-                }
-            }
-            else -> {
-                TYPE_ITEM
-            }
-        }
-
+        return if (isFoot(itemList[position])) TYPE_FOOT else TYPE_ITEM
     }
 
     fun itemOnClickNeedLogin(needLogin: Boolean) {
@@ -81,11 +100,9 @@
     }
 
     override fun onBindViewHolder(holder: FakeViewHolder, position: Int) {
-        if (itemList[position] is NetBean) {
-            // Footer rows return here, skipping both bindItemView and the click listener.
-            if (!(itemList[position] as NetBean).validate()) {
-                return
-            }
+        // Footer rows return here, skipping both bindItemView and the click listener.
+        if (isFoot(itemList[position])) {
+            return
         }
         bindItemView(holder.itemView, position, itemList[position])
         holder.itemView.addOnClickListener {
@@ -114,6 +131,11 @@
         }
     }
 
+    // A NetBean whose validate() fails stands for the footer. Items of any other type never do.
+    private fun isFoot(item: T): Boolean {
+        return item is NetBean && !item.validate()
+    }
+
     private fun initFootView(context: Context): View {
         return TextView(context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
